A bank card record gives callers only raw text. The certification flag must be compared as a string, and anyone showing the card has to combine bank with branch and province with city, and choose between creation and last-change details, coping with nulls and repeated names each time. Callers should get these readings from the record's own type: certified, not certified or undetermined; one bank-and-branch text; one region text; and the date and person of the latest change, never mixed from two events. Missing text should read as empty. Existing accessors, the JSON keys and already serialized instances must keep working.

The class is a plain holder that Gson fills from lower-case keys, and every value in it is a string. That is fine for transport, but it leaves the interpretation to whoever reads the record. The comment on isCert says so outright: Gson stores a JSON string as given and a JSON true or false as its text, so callers must compare it as text. Each caller that cares about certification therefore has to know which spellings count, and nothing stops two of them from disagreeing.

The same gap shows in the other fields. bankName and branchBankName are separate, as are province and city, and any place that shows a card probably wants each pair as one piece of text. The creation and last-change details are described as unparsed text in four fields, so finding out who touched the record last means looking at two pairs and deciding which applies. None of this is hard, but all of it has to deal with null, because a missing key leaves its field null.

The obvious solution is to put extra public getters directly on BankCardCert. I decide against that because of the class header: the class is Serializable and declares no serialVersionUID. The computed value depends on the fields, as the header says, but it also depends on the non-private methods. A single new public getter would change it, and an instance serialized before the change would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value the class computes today, and choosing a fresh number such as 1 breaks old streams just as surely. So I leave the identity question alone and keep the set of members on BankCardCert exactly as it is.

A nested static class gets around this. Nested types do not enter the computed value of the class that encloses them, so Summary and the Certification enum can sit inside BankCardCert without disturbing it. There is one trap: if Summary read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. Summary therefore goes through the public getters only, and the header comment records the reason so that nobody simplifies it later.

Summary holds a reference to the card and computes each reading on request. I prefer that to copying values in the constructor, because the record has setters, and a snapshot would go stale after one of them is called. It adds no field to the record, so Gson has nothing new to fill or write, and the keys stay the same.

For certification I want three outcomes, not a boolean. The text true in any letter case and the text 1 mean certified; false in any letter case and 0 mean not certified; everything else, including null and blank, is unknown. A boolean would have to fold an unfamiliar spelling into "not certified", which quietly tells a user something the server never said. The exact vocabulary the server uses still has to be checked, and if it turns out to have another spelling, there is one method to extend.

Take isCert filled from a JSON true. Today getIsCert() returns the string "true", and a caller that happens to compare with "1" concludes the card is not certified. With the new reading, getCertification() gives CERTIFIED for "true", for "TRUE" and for "1". For a response without the key, getIsCert() keeps returning null while getCertification() gives UNKNOWN, so no caller has to guard against null before comparing.

Joining the names needs a little care about repetition. A branch name may already open with the bank's name, and for a city that is its own province both fields may hold the same word. The shared helper returns the second text alone when it starts with the first, returns the first alone when the second is empty, and otherwise puts one space between them. An empty first text falls out naturally, since every string starts with the empty string.

With province "Beijing" and city "Beijing", a plain concatenation repeats the word, whereas getRegion() gives "Beijing" once. With bank name "First Bank" and branch "Harbour Branch", getBankTitle() gives "First Bank Harbour Branch"; if the branch text is "First Bank Harbour Branch" already, the result is the same. The prefix rule is purely textual, so a branch that merely begins with the same letters as the bank's name is also shown alone. I accept that, because the branch text itself is still shown in full.

The latest-change reading has a subtler trap. Falling back field by field, update date or else input date, update man or else input man, can pair the date of an update with the person who created the record. So I decide once whether an update is present, meaning that either update field has text, and take both values from that same pair. If updateDate is set and updateMan is missing, getLastChangeMan() gives an empty string, which is honest, and not the name of the creator.

The dates stay text. Their format is not established anywhere in the class, and parsing them would mean inventing one and then deciding what to do when it fails. Choosing between pairs needs only presence, not order, so nothing is lost by leaving the format to whoever knows it. Values are trimmed in every reading, which means a field holding only spaces is treated like an absent one.

Some comments have to follow. The one on isCert tells callers they must compare text, which stops being the whole truth, and the ones on the change details and on getIsCert() should point to the interpreted reading. The header sentence about serialVersionUID mentions only fields, so I widen it to non-private methods, since that is the very fact the design rests on. The raw accessors themselves keep returning what they return now.

A test should pin down the certification table, including null, blank, mixed case and an unfamiliar word giving UNKNOWN. It should cover the join with equal, prefixed, empty and unrelated texts, and the change details with only updateDate present. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for BankCardCert as it does before the work starts, because that is the promise a well-meant later getter would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Holds a bank card record together with a certification flag and a uuid, as Gson fills it from
  * lower-case JSON keys. Its fields match BankAccount's plus isCert and uuid, but the two classes
  * share no type, so a value must be copied field by field to move between them. The class is
- * Serializable without a declared serialVersionUID, so any change to its fields changes the
- * computed one.
+ * Serializable without a declared serialVersionUID, so any change to its fields or its non-private
+ * methods changes the computed one. Interpreted readings therefore live in the nested Summary,
+ * which goes through the public getters and leaves the members of this class as they are.
  */
 package com.draleno.module.rpc.response.finance;
 
@@ -12,6 +13,24 @@
 import java.io.Serializable;
 
 public class BankCardCert implements Serializable {
+
+    /**
+     * What the text in isCert means.
+     */
+    public enum Certification {
+        /**
+         * The text is "true" in any letter case, or "1".
+         */
+        CERTIFIED,
+        /**
+         * The text is "false" in any letter case, or "0".
+         */
+        NOT_CERTIFIED,
+        /**
+         * The text is absent, blank or none of the known spellings.
+         */
+        UNKNOWN
+    }
 
     /**
      * Every key must match the JSON name exactly. A missing key leaves its field null, and Gson by
@@ -29,13 +48,17 @@
     private String bankName;
     @SerializedName("banknumber")
     private String bankNumber;
+    /**
+     * branchBankName is kept as sent, whether or not it repeats bankName at its start;
+     * Summary.getBankTitle() joins the two without the repetition.
+     */
     @SerializedName("branchbankname")
     private String branchBankName;
     @SerializedName("city")
     private String city;
     /**
      * inputDate and inputMan, with updateDate and updateMan, hold creation and last-change details
-     * as unparsed text.
+     * as unparsed text. Summary picks the pair that describes the latest change, still unparsed.
      */
     @SerializedName("inputdate")
     private String inputDate;
@@ -43,7 +66,7 @@
     private String inputMan;
     /**
      * isCert is a string rather than a boolean. Gson stores a JSON string as given and a JSON true
-     * or false as its text, so callers must compare it as text.
+     * or false as its text. Summary.getCertification() compares that text on behalf of callers.
      */
     @SerializedName("iscert")
     private String isCert;
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Returns the raw text, or null when the key was absent from the response.
+     * Returns the raw text, or null when the key was absent from the response. For its meaning use
+     * Summary.getCertification().
      */
     public String getIsCert() {
         return isCert;
@@ -205,4 +229,89 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Interpreted readings of one card. Every reading is worked out from the card when asked for,
+     * so it follows later calls to the card's setters. Text readings are trimmed and never null; an
+     * empty string stands for missing text.
+     *
+     * Only the card's public getters are used here. Reading its private fields could make the
+     * compiler add accessor methods to BankCardCert and so change its computed serialVersionUID.
+     */
+    public static class Summary {
+
+        private final BankCardCert card;
+
+        public Summary(BankCardCert card) {
+            this.card = card;
+        }
+
+        /**
+         * An unfamiliar text gives UNKNOWN rather than NOT_CERTIFIED.
+         */
+        public Certification getCertification() {
+            String mark = clean(card.getIsCert());
+            if (mark.equalsIgnoreCase("true") || mark.equals("1")) {
+                return Certification.CERTIFIED;
+            }
+            if (mark.equalsIgnoreCase("false") || mark.equals("0")) {
+                return Certification.NOT_CERTIFIED;
+            }
+            return Certification.UNKNOWN;
+        }
+
+        /**
+         * Bank name followed by branch name.
+         */
+        public String getBankTitle() {
+            return join(clean(card.getBankName()), clean(card.getBranchBankName()));
+        }
+
+        /**
+         * Province followed by city.
+         */
+        public String getRegion() {
+            return join(clean(card.getProvince()), clean(card.getCity()));
+        }
+
+        /**
+         * True when the card carries any last-change detail besides its creation details.
+         */
+        public boolean isUpdated() {
+            return !clean(card.getUpdateDate()).isEmpty() || !clean(card.getUpdateMan()).isEmpty();
+        }
+
+        /**
+         * Date of the last update, or of the creation when there is no update.
+         */
+        public String getLastChangeDate() {
+            return clean(isUpdated() ? card.getUpdateDate() : card.getInputDate());
+        }
+
+        /**
+         * Person belonging to getLastChangeDate(). Empty when an update names nobody; the creator
+         * is not put in that place.
+         */
+        public String getLastChangeMan() {
+            return clean(isUpdated() ? card.getUpdateMan() : card.getInputMan());
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Joins two cleaned texts with a space, leaving out the first when the second already
+         * starts with it.
+         */
+        private static String join(String first, String second) {
+            if (second.isEmpty()) {
+                return first;
+            }
+            if (second.startsWith(first)) {
+                return second;
+            }
+            return first + " " + second;
+        }
+    }
 }
